Deleting the selected equalizer band fails with an index exception when the selection points at no row. The simplest case is an empty band list, where the selection index is still 0. Asking to remove a band when none is selected should be harmless: nothing is deleted, the selection stays put, and the caller can tell that no band was removed. Ordinary removals must behave as they do today.

`removeSelected` hands `selected` straight to `this.bands.remove(...)`. Its comment says the index has to be valid or `remove` throws, and the comment on the field admits that there is no bounds check. That puts the burden on callers, yet the field cannot promise a valid index: it is a plain public int that starts at 0, and 0 is already out of range when `bands` is empty. The list is also changed from outside. The parametric EQ fragment clears and refills it through `getData()`, and on one path it passes null to the callback, which is probably the case where there are no filters to show. A delete request at that point would reach `remove(0)` on an empty list.

I want the method itself to recognise that there is nothing to remove. If `selected` is negative or not below `bands.size()`, it returns null before touching anything. Null is the natural answer because the method already returns the removed band, and here there is none. In that case I do not notify the adapter or call `applyBand`, since neither the list nor the selection has changed and there is nothing new to report.

The alternative I considered is clamping the index into range and removing whatever row it lands on. That would avoid the exception for a non-empty list, but it would delete a band the user never picked, which is worse than doing nothing, and an empty list would still need its own answer. Checking only `bands.isEmpty()` is also too narrow, because an index left over from a longer list would still throw.

With an empty list and `selected` 0, the present code throws an `IndexOutOfBoundsException` from `remove`; with the check, 0 is not below 0, so the result is null and `selected` is still 0. With two bands and `selected` 4, it throws today and will return null with both bands kept. With three bands and `selected` 2, the check passes, index 2 is removed and the selection becomes 1, exactly as now. Both comments have to change too, since one says the index is used unchecked and the other says that a bad index throws. The requirement that `callback` be set then applies only when a band is really removed.

A test should pin down the empty list, an index equal to the list size and a negative index, each giving null with the list and `selected` unchanged and no call to the callback. It should also keep the ordinary cases, including removal of the first row, where the selection stays at 0. One thing still has to be checked: the fragment stores the returned band in a local, and if it goes on to use that value it needs to accept null. Such a call fails today inside `removeSelected`, so no removal that currently works is affected.

@@ -26,8 +26,9 @@
     public List<Band> bands;
     /**
      * Index into `bands` of the highlighted row; an int field, so it starts at 0.
-     * `onBindViewHolder` only compares it with positions, but `removeSelected` uses it as an index
-     * with no bounds check.
+     * It can point at no row, for example when it is 0 while `bands` is empty. `onBindViewHolder`
+     * only compares it with positions, and the methods that look up the selected band check the
+     * range first.
      */
     public int selected;
     public ParametricEqFragmentListener callback;
@@ -122,12 +123,21 @@
     }
 
     /**
-     * Requires `selected` to be a valid index, or `remove` throws, and requires `callback` to be
-     * set. Selection moves to the previous row. For example, with 3 bands and `selected` 2, index
-     * 2 is removed and `selected` becomes 1. With `selected` 0, the first band is removed, `s`
-     * becomes -1, and the selection is reset to 0, the new first band.
+     * Removes the selected band and returns it. Returns null when `selected` points at no row, for
+     * example when the list is empty; the list and the selection then stay as they are and
+     * `callback` is not called.
+     *
+     * When a band is removed, `callback` must be set and the selection moves to the previous row.
+     * For example, with 3 bands and `selected` 2, index 2 is removed and `selected` becomes 1.
+     * With `selected` 0, the first band is removed, `s` becomes -1, and the selection is reset to
+     * 0, the new first band.
      */
     public Band removeSelected() {
+        // An index that is out of range is not clamped, because that would delete a band the user
+        // did not pick.
+        if (this.selected < 0 || this.selected >= this.bands.size()) {
+            return null;
+        }
         Band band = this.bands.remove(this.selected);
         this.notifyDataSetChanged();
         if (this.bands.isEmpty()) {
